The install screen decides in two places, with differently shaped checks, whether the app may install packages. The two can drift apart. The install call is written twice on the opening path, and the permission callbacks bury a single case inside switch blocks. Extra keys, request codes, event actions and the notification channel id are bare literals whose meaning rests on comments or on matching copies elsewhere. Make the permission decision and these values each live in one readable place. Extras, request codes, posted events, messages and the channel must stay exactly as they are for callers and listeners.

The screen has one question to answer: may this app install a package right now? The present code answers it in onCreate with a version test wrapped around a local canRequest flag, and again in onActivityResult with a version test joined to canRequestPackageInstalls(). Both are correct for the paths that reach them, but they are shaped differently, so a reader has to work out that they mean the same thing. A later change to the rule could easily land in only one of them.

The nesting in onCreate also costs a duplicate. There are two ways to be allowed to install, either because the device predates Android 8.0 or because the permission is already held, and each has its own installApk call with identical arguments. Only one branch is really different, the one that requests the permission. The structure ought to say that directly: install if allowed, otherwise ask.

The second weakness is the literals. The keys "NOTIFICATION_ID" and "KEY_APK_PATH" are typed once in start and once in onCreate, and a comment has to warn that they must match. The request codes 1000 and 66 are each written where the request is made and again where the answer is handled, with comments pointing across. Those comments do a job that a shared name does better, because the compiler then keeps both ends together.

The event actions are the least readable of these. new DownloadProgressEvent(4, 0) appears both in the refusal branch and in the catch block, and new DownloadProgressEvent(5, 0) follows the launch. Nothing in the calls says which number means failure. One comment in the refusal branch explains that action 4 makes the update dialog hide its progress view and offer the update button again. That explanation belongs with the value, so that it serves both places that post it.

I put the decision in a private canInstallPackages(), which returns true below Android 8.0 and otherwise returns what the package manager says. The order of the two operands matters: canRequestPackageInstalls() only exists from API 26, so the version comparison has to come first and short-circuit. I place the method right after onCreate, its first user, and let its comment explain why older devices have nothing to ask for.

Take a device on API 25. Today the outer condition compares 25 with 26, fails, and the else branch installs. With the new method, 25 < 26 is true, the package manager is never consulted, and onCreate installs. On API 26 without the permission, the present code enters the outer branch, finds canRequest false and requests with code 1000. The new method evaluates 26 < 26 as false, then gets false from the package manager, so the same request goes out with the same code.

The result from the settings page needs a closer look, because the two expressions are not literally equal there. The present one is resultCode == RESULT_OK, or version at least 8.0 and permission held. Swapping in the shared method gives resultCode == RESULT_OK or canInstallPackages(). On API 28 with RESULT_CANCELED and the toggle enabled, both install. On API 28 with RESULT_CANCELED and the toggle still off, both post action 4, show the toast and finish.

The one input where they differ is a cancelled result for code 66 on a device older than Android 8.0: the old expression gives up and the new one installs. That combination does not arise here. The settings page is opened from the refusal branch of request 1000, and that request is made only when canInstallPackages() is false, which cannot happen below API 26. I accept the theoretical difference rather than keep a second variant of the rule, which is exactly what I want to be rid of.

For the two callbacks I replace the switch with an early return when the request code is not ours. Each switch handles a single code, and the one in onActivityResult carries an empty default and an extra pair of braces besides. The super calls stay ahead of the check, so the base class still receives every result, including those this screen ignores. After the guard, the grant and refusal branches sit one level shallower and read in the same order as before.

The empty grantResults case deserves care while I reshape that method. An interrupted request delivers an array of length zero, and the present condition tests the length before it reads the first element, so it falls through to the settings page instead of failing on an index. I keep the condition and its comment unchanged. With an empty array for code 1000, the screen opens the settings page with code 66 both before and after.

The new constants keep their present values: the two extra keys, 1000, 66, 4, 5 and "YinPaoNotify". They are private, since nothing outside needs them. UpdateService opens this screen through InstallPackageActivity.start(this, apkPath, notificationId), so the signature of start has to stay put and the key strings are an internal matter. The channel id gets the same treatment because it is passed to createNotificationChannel and to setChannelId in adjacent lines, and the two must agree. The string itself cannot change, as channels are registered on devices under it.

I considered going further and dropping the arguments of installApk, because the calls I touch always pass the activity and apkPath. I decide against it. Inside, the launch goes through ActivityLauncher.startActivity(context, intent) with a variable typed as Context, and passing the activity itself could select another overload if that class has one. That would need checking first, and it buys little. I also leave EventBus posting inline, since once the action is named the statement is short and clear.

Some comments need to move with the code. The warning on start about matching keys no longer has a purpose, so its place goes to something a caller can use: that a notificationId of 0 posts no notification. The notes tying 1000 and 66 to their handlers give way to one comment on the constants. In the catch block, the comment that mentions action 4 now speaks of the failed action, matching the name beside it.

A test should pin the behaviour rather than the names. It should cover opening on API 25, on API 26 with the permission and on API 26 without it, expecting an install, an install, and a request with code 1000. It should then feed code 66 with a cancelled result, once with the permission held and once without, and expect an install attempt or action 4 followed by finish. An unrelated request code should do nothing beyond the super call. Finally, a launch that throws should post action 4 and not 5.

@@ -39,6 +39,27 @@
 public class InstallPackageActivity extends CyvoZoBaseActivity {
 
 	/**
+	 * Extras written by start and read back in onCreate.
+	 */
+	private static final String EXTRA_APK_PATH = "KEY_APK_PATH";
+	private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+
+	/**
+	 * Request codes of the permission request and of the settings page opened after a refusal.
+	 */
+	private static final int REQUEST_INSTALL_PERMISSION = 1000;
+	private static final int REQUEST_INSTALL_SETTINGS = 66;
+
+	/**
+	 * DownloadProgressEvent actions. The failed one makes the update dialog hide its progress view
+	 * and offer the update button again.
+	 */
+	private static final int ACTION_INSTALL_FAILED = 4;
+	private static final int ACTION_INSTALLER_LAUNCHED = 5;
+
+	private static final String NOTIFICATION_CHANNEL_ID = "YinPaoNotify";
+
+	/**
 	 * APK path read from the launching intent and reused by every install attempt, including the
 	 * ones made after permission callbacks.
 	 */
@@ -50,12 +71,12 @@
 	private int notificationId;
 
 	/**
-	 * These extra keys must match the ones read in onCreate.
+	 * Opens the install page for the APK at apkPath. A notificationId of 0 posts no notification.
 	 */
 	public static void start(final Context context, final String apkPath, final int notificationId) {
 		Intent intent = new Intent(context, InstallPackageActivity.class);
-		intent.putExtra("NOTIFICATION_ID", notificationId);
-		intent.putExtra("KEY_APK_PATH", apkPath);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		intent.putExtra(EXTRA_APK_PATH, apkPath);
 		ActivityLauncher.startActivity(context, intent);
 	}
 
@@ -63,21 +84,23 @@
 	protected void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.layout_install_package);
-		apkPath = getIntent().getStringExtra("KEY_APK_PATH");
-		notificationId = getIntent().getIntExtra("NOTIFICATION_ID", 0);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0及以上
-			boolean canRequest = getPackageManager().canRequestPackageInstalls();
-			if (canRequest) {
-				installApk(InstallPackageActivity.this, apkPath);
-			} else {
-				// Request code 1000 is the one onRequestPermissionsResult matches on.
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
-						1000);
-			}
+		apkPath = getIntent().getStringExtra(EXTRA_APK_PATH);
+		notificationId = getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+		if (canInstallPackages()) {
+			installApk(InstallPackageActivity.this, apkPath);
 		} else {
-			installApk(InstallPackageActivity.this, apkPath);
-		}
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
+					REQUEST_INSTALL_PERMISSION);
+		}
+	}
+
+	/**
+	 * Before Android 8.0 there is no per-app install permission, so there is nothing to ask for.
+	 */
+	private boolean canInstallPackages() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+				|| getPackageManager().canRequestPackageInstalls();
 	}
 
 	@Override
@@ -85,20 +108,18 @@
 										   @android.support.annotation.NonNull final String[] permissions,
 										   @android.support.annotation.NonNull final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		switch (requestCode) {
-			case 1000:
-				// An empty grantResults, as for an interrupted request, is treated like a refusal
-				// and leads to the settings page.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					installApk(InstallPackageActivity.this, apkPath);
-				} else {
-					//注意了，"package:" 后面跟的是你要打开的app的包名，可以根据需要打开某个app的安装未知来源的管理页面，传递该app包名过来即可
-					Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-							Uri.parse("package:" + getPackageName()));
-					// Request code 66 is handled in onActivityResult.
-					startActivityForResult(intent, 66);
-				}
-				break;
+		if (requestCode != REQUEST_INSTALL_PERMISSION) {
+			return;
+		}
+		// An empty grantResults, as for an interrupted request, is treated like a refusal
+		// and leads to the settings page.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			installApk(InstallPackageActivity.this, apkPath);
+		} else {
+			//注意了，"package:" 后面跟的是你要打开的app的包名，可以根据需要打开某个app的安装未知来源的管理页面，传递该app包名过来即可
+			Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+					Uri.parse("package:" + getPackageName()));
+			startActivityForResult(intent, REQUEST_INSTALL_SETTINGS);
 		}
 	}
 
@@ -108,25 +129,18 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-			case 66: {
-				// The permission is queried again instead of relying on resultCode alone, so
-				// leaving the settings page after enabling the toggle still installs.
-				if (resultCode == RESULT_OK || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-						&& getPackageManager().canRequestPackageInstalls())) {
-					IKLog.info("InstallPackageActivity_授权成功");
-					installApk(InstallPackageActivity.this, apkPath);
-				} else {
-					// Action 4 makes the update dialog hide its progress view and offer the update
-					// button again, and the activity then closes.
-					EventBus.getDefault().post(new DownloadProgressEvent(4, 0));
-					ToastUtil.show("请授予安装权限再进行安装");
-					finish();
-				}
-			}
-			break;
-			default:
-				break;
+		if (requestCode != REQUEST_INSTALL_SETTINGS) {
+			return;
+		}
+		// The permission is queried again instead of relying on resultCode alone, so
+		// leaving the settings page after enabling the toggle still installs.
+		if (resultCode == RESULT_OK || canInstallPackages()) {
+			IKLog.info("InstallPackageActivity_授权成功");
+			installApk(InstallPackageActivity.this, apkPath);
+		} else {
+			EventBus.getDefault().post(new DownloadProgressEvent(ACTION_INSTALL_FAILED, 0));
+			ToastUtil.show("请授予安装权限再进行安装");
+			finish();
 		}
 	}
 
@@ -159,11 +173,11 @@
 			// after the launch call returns.
 			showInstallNotification();
 			ActivityLauncher.startActivity(context, intent);
-			EventBus.getDefault().post(new DownloadProgressEvent(5, 0));
+			EventBus.getDefault().post(new DownloadProgressEvent(ACTION_INSTALLER_LAUNCHED, 0));
 			finish();
 		} catch (Exception e) {
-			// Any failure in building the Uri or launching the installer reports action 4.
-			EventBus.getDefault().post(new DownloadProgressEvent(4, 0));
+			// Any failure in building the Uri or launching the installer reports the failed action.
+			EventBus.getDefault().post(new DownloadProgressEvent(ACTION_INSTALL_FAILED, 0));
 			e.printStackTrace();
 		}
 	}
@@ -185,8 +199,8 @@
 			// Android 8.0 and later require a channel, so the same id string is used both to
 			// create the channel and to attach it.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				PushNotificationHelper.createNotificationChannel(getApplicationContext(), "YinPaoNotify");
-				mBuilder.setChannelId("YinPaoNotify");
+				PushNotificationHelper.createNotificationChannel(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+				mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
 			}
 			// Posting under an id already in use replaces that notification.
 			notifyManager.notify(notificationId, mBuilder.build());
